In the community feed's neighbour list, the result of a greeting lands on whichever button view was tapped, even if that view has since been recycled for somebody else. The wrong neighbour then shows as already greeted, and tapping that button opens a chat with another person. The neighbour who was greeted can meanwhile keep an out-of-date greet button.

A successful greeting should show on the row of the neighbour who was greeted, wherever that row is now, and on no other row. The chat label should read the same straight after a greeting as it does later.

The button in a neighbour row has two faces. When `canReply` is true it offers a greeting in red, and when it is false it offers a chat in grey. On bind the face is chosen from the neighbour, which is right. After a greeting succeeds, however, the callback paints the chat face straight onto `actionTv`, the view that was tapped, and replaces that view's click listener as well.

That would be fine if a view belonged to one neighbour for good. It doesn't: this is a horizontal `RecyclerView`, so a row that leaves the screen can be bound to another neighbour while the greeting is still waiting for its answer. The callback captures both `neighbor` and `actionTv`, and it never asks whether the two still belong together.

Take two neighbours, Ann and Carl, both with `canReply` true. I tap Ann's button, scroll on, and her view is bound to Carl before the answer arrives. Under the present lines `canReply` becomes false on Ann, which is correct, but the text, the grey background and the new listener all go onto the view now showing Carl. Carl looks greeted although his own `canReply` is still true, and a tap on his button launches a conversation with Ann's `imId`. That last part is the worst of it, because a message meant for one person can be typed to another.

The reverse case is quieter. Suppose Ann scrolls back into view on a second view before the answer arrives. That view was bound while her `canReply` was true, so it shows the greeting, and nothing redraws it on success. Tapping it does open the chat, since its listener checks `canReply` at the time of the tap, but the label promises a greeting.

So the cause is that the result is tied to a view when it ought to be tied to a neighbour. I want the button to have one way of being drawn, taken from the neighbour's state, and I want success to change that state and then redraw the row that stands for that neighbour. I do this by storing the neighbour as a tag on the button at bind time and comparing it by identity when the answer arrives. The tag is keyed with `R.id.action_tv` rather than being the plain tag, because other code that receives the button, such as `SayHiManager`, could be using the plain one.

With that in place, the first example changes. On success `redrawNeighbor` goes through the rows attached to the list and draws the chat face only where the tag is Ann. Carl's button carries Carl, so its label, its colours and its listener stay as they were bound. In the second example Ann's new view carries Ann, so it turns grey at once, even though it isn't the view that was tapped.

There is one more place a row can be. `RecyclerView` keeps a few rows aside after they leave the screen and can bring them back at the same position without binding them again. Such a row is not among the children when the answer arrives, so walking the children alone would miss it. For this I add a child attach listener that redraws the button from its tagged neighbour whenever a row comes onto the screen. Ann's row, set aside before the answer and brought back after it, then shows the chat face on return.

That listener has to be registered once per list, just like the divider. It therefore goes in the block that runs only while there is no layout manager, and the comment there now covers both. A freshly bound row gets its button drawn twice, once on bind and once on attach. That sets the same text, background and colours again, which I consider a fair price for having no gap.

The obvious alternative is to notify the adapter. `notifyItemChanged` would rebind the right position, but by default it may swap in another view holder to animate the change, just when `SayHiManager` is probably finishing with the animation view and the button it was handed. `notifyDataSetChanged` would rebind every visible row, avatars included, for the sake of one label. Checking only that the tapped view still shows the same neighbour would protect Carl, but it would leave Ann's second view stale. Redrawing just the button by tag avoids all three problems.

The listener swap on success can go entirely. The one set at bind already reads `canReply` on each tap: while it is true a tap starts a greeting, and once it is false a tap launches the private conversation. After success the same listener does exactly what the replacement did. On failure `canReply` stays true, so the next tap tries again as it does today, and both toasts are untouched.

The wording needs care as well. The success path writes a literal Chinese label into the button, while a bind uses `R.string.click_to_im`. In a build with another language, the label would be Chinese right after a greeting and would change to the translated text on the next bind. If the resource differs from the literal even in Chinese, the label would change there too. With a single drawing method the resource is used in both cases. The bind code also sets the label twice, once inside the branch and once after it, and the second call adds nothing, so it disappears too.

For callers nothing changes in the signature. The community home adapter passes its `rxManager`, the view holder and `data.neighbor`, and it goes on doing so. The neighbours must still be `Neighbor` objects, and a successful greeting still clears `canReply` on the caller's own object. I say that in the method comment, since the redraw now relies on it openly. Because the match is by identity, a list reloaded from the server with new objects during a greeting takes its state from the server, which is how it stands already.

I leave two things alone. `SayHiManager` still receives the tapped button and its animation view, and it may touch them itself after they have been recycled; that has to be checked in that class. A neighbour who returns on a second view before the answer can also be greeted a second time. Whether that should be blocked is a separate decision about behaviour, so I don't mix it in here.

A test should drive the callback by hand. It should bind a row to Ann, tap it, bind the same view to Carl, and then report success. Carl's label must still be `say_hi` and a tap on him must not open Ann's chat. A second case should show Ann on a different attached row at the time of success and expect `click_to_im` there. A third should attach a row that was bound before the success and expect the chat label without a new bind. Finally, a failure should leave the greeting label and a button that can be tapped again.

@@ -3,7 +3,9 @@
  * button, and recommended groups with a link to the full group list. Each setup method takes the
  * item's view holder, gives the inner RecyclerView a horizontal layout and a transparent divider
  * only on the first bind, then installs a fresh adapter for the given list. A null list leaves the
- * item untouched. The layout getters return the item layouts these setups fill.
+ * item untouched. The layout getters return the item layouts these setups fill. The result of a
+ * greeting belongs to the neighbour, not to the tapped view, which may show somebody else by the
+ * time the result arrives.
  */
 package com.aldemex.activity.module.widget;
 
@@ -39,6 +41,8 @@
 public class WidgetHelper {
     /**
      * rxManager is only passed on to SayHiManager for the greeting started from an item's button.
+     * A successful greeting clears canReply on the Neighbor object in the list and redraws the
+     * button of whichever row shows that neighbour at that moment.
      */
     public static void setupNeighborList(RxManager rxManager, BaseViewHolder helper, List<Neighbor> list) {
         if (list == null) {
@@ -46,9 +50,26 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A recycled item already has a layout manager and divider; adding the divider again on
-        // each rebind would stack extra spacing.
+        // A recycled item already has a layout manager, divider and attach listener; adding them
+        // again on each rebind would stack extra spacing and repeat the redraw.
         if (recyclerView.getLayoutManager() == null) {
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    // RecyclerView can bring back a row it kept aside without binding it again,
+                    // so a greeting that succeeded in the meantime has to be drawn here.
+                    TextView actionTv = row.findViewById(R.id.action_tv);
+                    Object bound = actionTv == null ? null : actionTv.getTag(R.id.action_tv);
+                    if (bound instanceof Neighbor) {
+                        showActionState(actionTv, (Neighbor) bound);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // The button is redrawn when the row comes back.
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(ItemDecorationUtil.createDivider(recyclerView.getContext(), R.color.transparent, 10));
         }
@@ -83,18 +104,10 @@
                 TextView actionTv = viewHolder.getView(R.id.action_tv);
                 final LottieAnimationView animationView = viewHolder.getView(R.id.lottie_animation_view);
                 final Context context = actionTv.getContext();
-                // canReply picks a red greet style, otherwise a grey chat style; text, background
-                // and colours are all reset on each bind because item views are recycled.
-                if (neighbor.canReply) {
-                    actionTv.setText(R.string.say_hi);
-                    actionTv.setBackgroundResource(R.drawable.selector_shape_red_big_round_background);
-                    actionTv.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_common_primary_text));
-                } else {
-                    actionTv.setText(R.string.click_to_im);
-                    actionTv.setBackgroundResource(R.drawable.selector_shape_grey_big_round_background);
-                    actionTv.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_common_text));
-                }
-                actionTv.setText(neighbor.canReply ? R.string.say_hi : R.string.click_to_im);
+                // The button carries the neighbour it stands for now, because the view serves
+                // several neighbours in turn and a greeting may finish after a rebind.
+                actionTv.setTag(R.id.action_tv, neighbor);
+                showActionState(actionTv, neighbor);
                 actionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -104,8 +117,8 @@
                             ConversationAct.launch(context, Conversation.ConversationType.PRIVATE, neighbor.user.imId);
                             return;
                         }
-                        // Only a successful greeting switches the row to the chat state; on
-                        // failure the button keeps its greet listener, so another tap tries again.
+                        // Only a successful greeting switches the neighbour to the chat state; on
+                        // failure canReply stays true, so another tap tries again.
                         SayHiManager.create(rxManager, neighbor.user.id, neighbor.relation, animationView, actionTv, new SayHiManager.Callback() {
                             @Override
                             public void onSuccess2() {
@@ -113,17 +126,9 @@
                                 // this row render the chat state instead of the greet state.
                                 neighbor.canReply = false;
                                 ToastUtils.getInstance().showToast(R.string.say_hi_success);
-                                actionTv.setText("轻触聊天");
-                                actionTv.setBackgroundResource(R.drawable.selector_shape_grey_big_round_background);
-                                actionTv.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_common_text));
-                                // The greet listener is replaced, so further taps on this view
-                                // open the private conversation directly.
-                                actionTv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ConversationAct.launch(context, Conversation.ConversationType.PRIVATE, neighbor.user.imId);
-                                    }
-                                });
+                                // actionTv may show another neighbour by now, so the row is looked
+                                // up again; its click listener reads canReply on every tap.
+                                redrawNeighbor(recyclerView, neighbor);
                             }
 
                             @Override
@@ -136,6 +141,37 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the button for the neighbour's current state: a red greet style while canReply is
+     * true, otherwise a grey chat style. Text, background and colours are all set each time because
+     * item views are recycled.
+     */
+    private static void showActionState(TextView actionTv, Neighbor neighbor) {
+        Context context = actionTv.getContext();
+        if (neighbor.canReply) {
+            actionTv.setText(R.string.say_hi);
+            actionTv.setBackgroundResource(R.drawable.selector_shape_red_big_round_background);
+            actionTv.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_common_primary_text));
+        } else {
+            actionTv.setText(R.string.click_to_im);
+            actionTv.setBackgroundResource(R.drawable.selector_shape_grey_big_round_background);
+            actionTv.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_common_text));
+        }
+    }
+
+    /**
+     * Redraws the button of the attached rows that show this very Neighbor object and leaves all
+     * other rows alone. Rows that are not attached are redrawn when they come back.
+     */
+    private static void redrawNeighbor(RecyclerView recyclerView, Neighbor neighbor) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView actionTv = recyclerView.getChildAt(i).findViewById(R.id.action_tv);
+            if (actionTv != null && actionTv.getTag(R.id.action_tv) == neighbor) {
+                showActionState(actionTv, neighbor);
+            }
+        }
     }
 
     @LayoutRes
